Simplify how the preview load ends. Today the closing steps, `saveFrames` followed by `onDone`, are written out twice: once for an empty decode and once in the playback callback. Each path also has its own switch to the main thread, and the empty one leaves through an early return. Anyone changing how a preview finishes has to keep both copies in step. The closing steps should exist once and the load should read as a single flow to its cleanup. Behaviour must stay as it is, including the warning text, the order of calls, and the cleanup on failure or cancellation.

After `extractFrames` returns, the code splits into two paths that end the same way. If `bitmaps` is empty, it logs a warning, switches to `Dispatchers.Main`, sets `handedOff`, calls `saveFrames(activity, retriever, tmpFile, bitmaps)`, invokes `onDone` and returns. Otherwise it switches to `Dispatchers.Main` in a second `withContext`, assigns `activity.bitmaps`, and passes `displayFrames` an `onFinished` lambda containing the same `saveFrames` and `onDone` calls. The comment above the empty branch even says that these are the calls the finished preview makes, so the equivalence is intended but only maintained by hand.

The risk is drift. If a later change adds a third closing step, or alters an argument of `saveFrames`, it has to be made in both places. Missing the empty branch would be easy, because an empty decode is probably rare in practice. The early `return` inside the `try` adds to the reading effort, since I have to check that every exit leaves `handedOff` in the right state before I can trust the cleanup below it.

I want one local function, `finishPreview`, declared right after `bitmaps`. A local function suits this better than a private method on the class, because the closing steps need `retriever`, `tmpFile` and `bitmaps`, which are all locals of the load. A method would need three parameters, and both call sites would then repeat the same argument list, which is most of what I am trying to remove. The local function captures `tmpFile` as a variable and reads it when it is called, exactly as the current lambda does.

With the closing steps shared, the two `withContext` blocks can become one block with an `if` and an `else`, and the early `return` goes away. I keep the warning before the switch to the main thread rather than moving it into the empty branch. `withContext` can throw `CancellationException` before its block runs, and today the warning has already been written by then. Storing the emptiness check in `nothingDecoded` lets the warning and the branch share one result. It costs one extra local, which I prefer to a small change in when the warning appears.

The two assignments to `handedOff` look like another duplicate, but they must stay apart. In the empty case the flag is set before `saveFrames` runs, so an exception from `saveFrames` or `onDone` does not trigger a second cleanup of the retriever. In the playback case it is set after `displayFrames` returns, so an exception from `displayFrames` still leads to `retriever.release()` and `tmpFile?.delete()`. Setting the flag inside `finishPreview` would also change what happens if `onFinished` ran synchronously and `displayFrames` then threw, so I leave it out. The comment on the flag says that `saveFrames` has already run, which is not quite true for the empty path, so I reword it to describe both cases.

The `catch (e: Throwable)` block that ends in `throw e` can become a `finally`. This is only safe if no normal exit leaves the flag false, and that holds: both branches set `handedOff` to true before the `withContext` block completes. On success the `finally` therefore does nothing. On failure it runs the same two cleanup calls under the same condition, and the original exception continues without an explicit rethrow. If `release()` itself throws, that exception replaces the first one, as it does today.

Take an empty list first. The present lines log the warning, set `handedOff` to true on the main thread, call `saveFrames` with the empty list, invoke `onDone` if it is not null, and return. The new lines do the same in the same order, then reach the `finally` with the flag true and skip the cleanup. Now take three decoded bitmaps. Both versions assign them to `activity.bitmaps`, call `displayFrames` with the same arguments and set the flag to true, while `saveFrames` and `onDone` wait for `onFinished`. If `displayFrames` throws instead, the flag is false in both versions, so the retriever is released, the temporary file is deleted if there is one, and the exception propagates.

Cancellation follows the same rule. If the job is cancelled before the main-thread block starts, `handedOff` is still false and the cleanup runs. If it is cancelled after the block has handed the resources over, the flag is true and they are left alone. This matters because `PlaybackLauncher` starts the loader in the activity's lifecycle scope and stores the returned job. Nothing changes for that caller, as neither the constructor nor `start` is involved.

A test should pin down that an empty decode calls `saveFrames` and then `onDone` once each, without calling `displayFrames`. For a non-empty decode, it should check that neither closing call happens until `onFinished` fires. Two failure cases are worth covering as well: `displayFrames` throwing must release the retriever, and `saveFrames` throwing on an empty decode must not lead to a further `release()` from the load. The frame helpers are called as plain functions, so such tests probably need static mocking.

@@ -40,7 +40,8 @@
             Log.w("DotEditor", "startBrataVioPreview: 视频流打开失败")
             return
         }
-        // Set once saveFrames has run or has been handed to the playback callback.
+        // Set when finishPreview is about to run or has been handed to the playback callback. While it
+        // is false, the finally block releases the retriever and deletes tmpFile.
         var handedOff = false
         try {
             // extractMetadata returns null when the stream has no duration entry.
@@ -49,40 +50,40 @@
             // Without duration metadata, fall back to frameCount * 100.
             val sampleUs = duration?.toLong() ?: frameCount * 100L
             val bitmaps = retriever.extractFrames(frameCount, sampleUs)
-            // An empty decode still runs saveFrames and onDone on the main thread, the same calls the
-            // finished preview makes.
-            if (bitmaps.isEmpty()) {
+            // The closing steps of every preview, whether or not there was anything to play.
+            fun finishPreview() {
+                saveFrames(activity, retriever, tmpFile, bitmaps)
+                onDone?.invoke()
+            }
+            val nothingDecoded = bitmaps.isEmpty()
+            if (nothingDecoded) {
                 Log.w("DotEditor", "startBrataVioPreview: 解码结果为空，跳过预览")
-                withContext(Dispatchers.Main) {
-                    handedOff = true
-                    saveFrames(activity, retriever, tmpFile, bitmaps)
-                    onDone?.invoke()
-                }
-                return
             }
             withContext(Dispatchers.Main) {
-                activity.bitmaps = bitmaps
-                // saveFrames and onDone are deferred until playback reports it has finished.
-                displayFrames(
-                    context = activity,
-                    frames = bitmaps,
-                    count = count,
-                    durationUs = durationUs,
-                    config = config,
-                    layers = layers,
-                    onFinished = {
-                        saveFrames(activity, retriever, tmpFile, bitmaps)
-                        onDone?.invoke()
-                    }
-                )
-                handedOff = true
+                if (nothingDecoded) {
+                    // There is no playback to wait for, so the preview finishes at once.
+                    handedOff = true
+                    finishPreview()
+                } else {
+                    activity.bitmaps = bitmaps
+                    // finishPreview is deferred until playback reports it has finished.
+                    displayFrames(
+                        context = activity,
+                        frames = bitmaps,
+                        count = count,
+                        durationUs = durationUs,
+                        config = config,
+                        layers = layers,
+                        onFinished = { finishPreview() }
+                    )
+                    handedOff = true
+                }
             }
-        } catch (e: Throwable) {
+        } finally {
             if (!handedOff) {
                 retriever.release()
                 tmpFile?.delete()
             }
-            throw e
         }
     }
 }
